The upload preview for a book with a separate cover always offers the pages first and the cover second. A book starts with its cover, and some callers will want customers to check it first. Let a caller ask for this through setPreviewCoverFirst(boolean) on UploadBook, with every button still opening the file it names. Uploads that do not ask must keep today's order.

For a book with a separate cover, the preview is described by two arrays written out in two methods. One holds the files, getTempFile() followed by output_file[0]; the other holds the labels, "View Pages" followed by "View Cover". Both orders are fixed literals, so a caller who wants the cover offered first has no way to say so short of subclassing and overriding both methods together.

I want a plain boolean on the object, off by default, with a setter. Another constructor parameter would be the obvious alternative, but the constructor already passes a long row of arguments up to its parent, and changing it would disturb PDFPrintManager, which creates an UploadBook and keeps it in a local variable. That variable makes a setter convenient: the caller can switch the option on right after construction, and code that never touches it compiles and behaves as before. Simply reversing the two literals would be shorter, but it would change the preview for everyone.

The thing to protect is the pairing between the arrays, since a label belongs to the file at the same index. Both methods therefore have to consult the same flag, and each needs its own reversed literal. Take an order whose output_file[0] is cover.pdf, and call the temporary file T. At present the files are T, cover.pdf and the labels are "View Pages", "View Cover". With the option left off, that stays exactly so. With it on, the files become cover.pdf, T and the labels become "View Cover", "View Pages", so each button still opens what it says. Changing only one method would put "View Cover" on the pages, which is worse than having no option at all.

Each method also has an earlier return, which I take to be the case of a book without a separate cover. There is only one thing to preview there, so order means nothing and the flag is checked after that point. Timing matters more: if the flag changed between the two calls, the arrays could disagree. I don't think that justifies extra machinery, but the setter's comment should say to call it before the preview is shown. The parent class is probably what reads both arrays, and it still has to be checked that it attaches no special meaning to the first entry before any caller turns the option on.

A test should pin down both arrays together, with two output files: the current order when the setter is never called, the reversed order after passing true, and the current order again after passing false. It should compare files and labels index by index, because a check on either array alone would miss a mismatch. A case with a single output file and the option on is worth adding too, to confirm that it makes no difference there.

@@ -21,6 +21,9 @@
 public class UploadBook extends UploadPrinting {
 
 	final PrintableBook printableBook;
+
+	// Order of the preview entries when there is a separate cover: pages first unless set.
+	private boolean previewCoverFirst;
 	
 	public UploadBook(Component parent, JFrame frame, PrintableBook view,
 			File output_folder, File[] output_file, boolean has_license,
@@ -30,6 +33,15 @@
 				metadata, xml, product_id, job_type_id, product_code,
 				software_id, software_ver);
 		printableBook = (PrintableBook)view;
+	}
+
+	/**
+	 * Chooses whether the preview offers the cover ahead of the pages. Off by default, and
+	 * without effect when the order has no separate cover. Call it before the preview is
+	 * shown, so that the files and their labels are built in the same order.
+	 */
+	public void setPreviewCoverFirst(boolean coverFirst) {
+		previewCoverFirst = coverFirst;
 	}
 
 	@Override
@@ -77,6 +89,12 @@
 			return list;
 		}
 		
+		// Keep this order in step with getPreviewFileText.
+		if (previewCoverFirst) {
+			File[] list = { output_file[0], getTempFile() };
+			return list;
+		}
+		
 		File[] list = { getTempFile(), output_file[0] };
 		return list;
 	}
@@ -89,6 +107,11 @@
 			return list;
 		}
 		
+		if (previewCoverFirst) {
+			String[] list = { "View Cover", "View Pages" };
+			return list;
+		}
+		
 		String[] list = { "View Pages", "View Cover" };
 		return list;
 	}
